When the connection to MediaProjectionService is lost, the ScreenRecordController keeps the service reference it was given on connect. Nothing tells the controller that the service is gone, so later code can go on treating a dead service as the current recorder until a new connection happens to replace it. After a disconnect, the controller should no longer hold the service that this connection stored there. If the controller has meanwhile been given a different service, that one must stay untouched. Connecting, reconnecting and the publish dialog callback should keep working as they do today.

On connect, `onServiceConnected` checks that the binder is a `MediaProjectionService.LocalBinder`, assigns `iBinder.outer` to `owner.recordService` and installs a `ShowShareDialogAction` as the service's callback. On disconnect, `onServiceDisconnected` writes a log line and does nothing else. The header comment says so openly: the stored reference is left in place. The connection is therefore the one that puts the service on the controller, but it never takes it off again.

That matters because `onServiceDisconnected` is how Android reports that the service behind the binding has gone away. Android normally keeps the binding and calls `onServiceConnected` again if the service comes back, but there may be a long gap or no second call at all. During that time `owner.recordService` is non-null and points at an instance that no longer records anything. Any code that uses the property to decide whether recording is available probably gets the wrong answer, and the dead service object also stays reachable through the controller.

The obvious fix is to set `owner.recordService = null` unconditionally on disconnect. I don't want to do that, because `owner` is passed in from outside and nothing in this class prevents two connections from sharing one controller. If a second connection has already stored a newer service, a late disconnect on the first one would wipe a reference that is still good. So the connection needs to remember which service it stored, and clear the controller only while the controller still holds that same instance. An identity comparison with `===` is the right test, since the question is about the object and not about equality.

I keep that memory in a private nullable `connectedService`, set in `onServiceConnected` from the same local value that goes to the controller. Reading `iBinder.outer` once into a local also means that the remembered service, the stored service and the one that receives the callback are the same object. The clearing goes into a small private `releaseRecordService`, which also resets `connectedService`, so the connection doesn't keep the dead service alive itself.

Take a connection that stores service A and then loses it. Under the present lines `owner.recordService` is still A after the disconnect. Under the new lines it is null, and if Android reconnects with a fresh instance B, `onServiceConnected` stores B as before. Now take a controller where this connection stored A and another connection has since stored B. When this connection disconnects, `owner.recordService` is B and `connectedService` is A, so the comparison fails and B stays in place, just as it does today.

A binder whose `outer` is null already leads to a null reference on the controller, and that does not change. In that case `connectedService` is null too, so a later disconnect either writes null over null or leaves another service alone. A binder of a different type is still ignored on connect. If such a binder arrives after a disconnect, though, the controller now holds null where it used to hold the old service, which is the more honest state.

I also considered disabling the callback on disconnect and decided against it. A service that is shutting down may well fire its callback around the same moment, and dropping that call could lose the publish dialog for a recording that has just finished. The callback holds the controller and does not go through the stored reference, so clearing `recordService` does not get in its way. One thing still has to be checked: callers that read `recordService` must cope with null after a connection has existed. They probably do, because the property can already be assigned null on connect. An explicit unbind normally does not trigger `onServiceDisconnected`, so whoever unbinds remains responsible for the reference in that case.

A test should pin down three things with a controller and a local binder. After a connect and a disconnect, `recordService` is null. After a connect, a replacement by another service and a disconnect, the replacement is still there. After a connect, a disconnect and a second connect, the newly delivered service is stored and has its callback installed. The header comment and the class KDoc both describe the old disconnect behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds to MediaProjectionService. On connect it stores the service on the ScreenRecordController
  * and installs a callback that opens the publish dialog and posts a highlights command for the
- * room. Disconnect only logs, and the stored reference is left in place.
+ * room. Disconnect takes the stored service off the controller again, but only while the
+ * controller still holds the service that this connection put there.
  */
 package app.live4
 
@@ -16,19 +17,25 @@
 import com.alnera.video.vibe.msg.nimsdk.customcmd.LiveHighlightsCmd
 
 /**
- * [MediaProjectionService] 连接；连接后保存服务引用并注册弹出分享对话框的回调，断开时仅记录日志。
+ * [MediaProjectionService] 连接；连接后保存服务引用并注册弹出分享对话框的回调，断开时清除该引用。
  */
 class MediaProjectionConnection(
-    /** [owner]：连接后保存服务引用的控制器。 */
+    /** [owner]：连接后保存服务引用、断开后不再持有该引用的控制器。 */
     val owner: ScreenRecordController,
 ) : ServiceConnection {
+    /** 本连接最近一次保存到 [owner] 的服务；未连接时为 null。 */
+    private var connectedService: MediaProjectionService? = null
+
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
         // Binders of any other type are ignored, so the controller's reference stays as it was.
         if (iBinder is MediaProjectionService.LocalBinder) {
-            owner.recordService = iBinder.outer
+            val service = iBinder.outer
+            connectedService = service
+            owner.recordService = service
             // The callback holds the controller, so the host and room number are read when the
-            // service fires it, not at connect time.
-            iBinder.outer?.callback = ShowShareDialogAction(owner)
+            // service fires it, not at connect time. It does not go through the stored reference,
+            // so clearing that reference on disconnect does not affect it.
+            service?.callback = ShowShareDialogAction(owner)
             Logger.d(
                 AppHelper.decode("Med(iaP)roj*ect+ion,Con-tro.lle/r"),
                 AppHelper.decode("onS(erv)ice*Con+nec,ted- co.nne/cti0on ") + componentName,
@@ -41,6 +48,20 @@
             AppHelper.decode("Med(iaP)roj*ect+ion,Con-tro.lle/r"),
             AppHelper.decode("onS(erv)ice*Dis+con,nec-ted. ") + componentName,
         )
+        releaseRecordService()
+    }
+
+    /**
+     * 清除控制器中由本连接保存的服务引用；若控制器已持有其他服务，则保持不变。
+     */
+    private fun releaseRecordService() {
+        // Another connection may have stored its own service on the same controller since then,
+        // and that reference must survive a late disconnect of this one.
+        if (owner.recordService === connectedService) {
+            owner.recordService = null
+        }
+        // The binding can reconnect later, and onServiceConnected then stores the new service.
+        connectedService = null
     }
 
     /**
